A screen that opens one of these dialogs and waits for its result cannot tell whether the user agreed or skipped. Pressing okay and pressing skip both close the dialog with the same cancelled result, unless a dialog's own okay handler sets one. Openers need to know the choice so they can go on or back off. Pressing okay should report RESULT_OK, including in dialogs that supply their own okay handler. Pressing skip should report RESULT_CANCELED, and so should leaving without pressing either button. A result that a dialog's okay handler sets itself must still win.

The dialog asks a question with two answers, but the answer never leaves the activity. In populateViews the cancel button gets a FinishActivityClickListener and the okay button gets whatever createDismissListener returns, which by default is a FinishActivityClickListenerBase. Neither place says anything about the outcome. Android starts every activity with RESULT_CANCELED, so a plain close after okay looks exactly like a plain close after skip to whoever used startActivityForResult.

Take an opener that starts a dialog with request code 7, where the dialog keeps the default okay behaviour. Today, pressing okay leads to onActivityResult with 7, resultCode 0 and no data, and pressing skip leads to the same three values. With the new wiring, okay gives 7, resultCode -1, which is RESULT_OK, and no data, while skip still gives 0. That one differing number is all the opener needs to branch on.

The obvious spot would be the listener that createDismissListener returns by default, with a RESULT_OK placed just ahead of the finish. That covers only dialogs that keep the default. The comment on the hook says the permission dialogs return their own listener, and both CompatibilityWarningDialog and StoragePermissionInfoDialog override createDismissListener. Each would have to remember to set the result, and a forgotten one would silently report a skip. The outcome belongs to the button rather than to the listener, so I want to attach it where the buttons are wired.

For the same reason I do not want to put RESULT_CANCELED inside FinishActivityClickListener. That class is public, so a subclass may well return it from createDismissListener as a handy way to close. If it set the cancelled result itself, an okay press in such a dialog would be reported as a skip. Keeping the finishing listeners ignorant of the outcome avoids that trap. One small wrapper, ResultClickListener, takes a result code and the listener to run, and both buttons use it with different codes.

Order matters inside the wrapper. Activity.finish hands over the result that is set at the moment it is called, so setting it after the wrapped listener has run would be too late for any listener that finishes straight away. The wrapper therefore calls setResult first and passes the click on second. This order also gives subclasses the last word: an okay listener that calls setResult itself, perhaps with an Intent attached, overwrites RESULT_OK before the activity closes, so such a dialog keeps the result it reports today.

Cancel needs its explicit RESULT_CANCELED even though that is the platform default. Suppose a dialog's okay listener starts something and leaves the dialog open. Pressing okay sets -1, and if the user then presses skip, a dialog that relied on the default would close with -1 still in place. With the wrapper on both buttons, the second press sets 0 and the opener sees the skip. The cancel button still runs the same final FinishActivityClickListener, so it goes on closing the dialog and subclasses still get no hook into it.

Leaving with the back key before pressing anything needs no work, since no button has touched the result and it stays at the platform's RESULT_CANCELED. The less clear case is back after an okay press that did not close the dialog, where RESULT_OK remains. I accept that, because the user did agree. Resetting the result whenever the activity is not yet finishing would break a listener that closes the dialog later, once its task is done. The rule is then simple enough to document: the last button pressed decides.

createDismissListener could also return null. At present that null goes straight to setOnClickListener and the okay button does nothing. Wrapped, a null would crash on the click unless it is handled, so the wrapper returns early when it has no listener. It does so before touching the result, because a button that does nothing should not record agreement either.

One difference for subclasses is worth knowing. The one-argument setResult also clears any result data set earlier, so a dialog that prepares a result while it is being created would lose it on a button press. The right place for such data is the okay listener, and the comment on createDismissListener should say so. Whether any existing dialog prepares a result early still has to be checked. Openers that start these dialogs without asking for a result see nothing new, and the button texts are set by the same calls as before.

A test should pin down the result code and the finishing state for okay with the default listener, and for skip. It should also cover an okay listener that finishes by itself, expecting RESULT_OK, and one that sets its own code, expecting that code. Two more cases guard the less obvious paths: okay with a listener that does not finish, followed by skip, must end in RESULT_CANCELED, and a null listener must leave the dialog open with the result untouched.

@@ -3,6 +3,8 @@
  * window title, inflates the layout from getLayoutResId, looks up the four views and calls
  * populateViews. populateViews fills the texts from getDialogTitle and getBody and wires the
  * buttons: cancel always finishes the activity, okay uses whatever createDismissListener returns.
+ * Each button first sets the activity result, RESULT_OK for okay and RESULT_CANCELED for cancel, so
+ * an opener that waits for a result can tell the two apart.
  * Each view field is read under the activity's own lock and then used outside it.
  */
 package com.ralvevan.facerrel.lib.ui.dialog;
@@ -41,6 +43,10 @@
     /**
      * Hook for the okay button; the default only finishes the activity, while the permission
      * dialogs here return a listener that starts a task first.
+     *
+     * The activity result is already RESULT_OK when the returned listener runs, so the listener
+     * need not set it. It may still call setResult itself, before finishing, to report another code
+     * or to attach data; data set before the press is cleared by it.
      */
     public View.OnClickListener createDismissListener() {
         return new FinishActivityClickListenerBase();
@@ -73,8 +79,10 @@
         if(cancelButton != null) {
             cancelButton.setText(getString(R.string.generic_skip));
             // Cancel gets the final listener, so subclasses cannot change what it does; it only
-            // closes the dialog.
-            cancelButton.setOnClickListener(new FinishActivityClickListener());
+            // closes the dialog. The result is set explicitly, because an earlier press on okay may
+            // have left RESULT_OK behind without closing the dialog.
+            cancelButton.setOnClickListener(
+                    new ResultClickListener(RESULT_CANCELED, new FinishActivityClickListener()));
         }
 
         Button okayButton;
@@ -83,7 +91,10 @@
         }
         if(okayButton != null) {
             okayButton.setText(getString(R.string.generic_okay));
-            okayButton.setOnClickListener(createDismissListener());
+            // Wrapped here and not in the default listener, so that dialogs with their own okay
+            // listener report RESULT_OK as well.
+            okayButton.setOnClickListener(
+                    new ResultClickListener(RESULT_OK, createDismissListener()));
         }
 
     }
@@ -146,6 +157,35 @@
 
         // Runs last, after all four fields are set, because it skips any that are still null.
         populateViews();
+
+    }
+
+    /**
+     * Sets the activity result to the outcome of the pressed button and then passes the click on to
+     * the button's own listener. The last button pressed decides the result.
+     */
+    private final class ResultClickListener implements View.OnClickListener {
+
+        private final int resultCode;
+
+        private final View.OnClickListener listener;
+
+        private ResultClickListener(int resultCode, View.OnClickListener listener) {
+            this.resultCode = resultCode;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // Without a listener the button does nothing, so it records no outcome either.
+            if (listener == null) {
+                return;
+            }
+            // Must come before the listener runs, because finish() hands over the result that is
+            // set at that moment.
+            SimpleDialogActivity.this.setResult(resultCode);
+            listener.onClick(v);
+        }
 
     }
 
